The profile screen shows blank rows when the user has no phone number or an empty nickname. A user without a number sees an empty phone row with no sign that tapping it binds one. The same happens when the bind or nickname editor hands back an empty value. Empty values should instead show a short hint: "未绑定" for the phone and "未设置" for the nickname. The real phone value must not change, so tapping the row still chooses between binding and changing exactly as it does today.

Today initData decodes the stored nickname and writes it straight into mTvNickname. It copies basic.getPhone() into the phone field and writes that same value into mTvPhone. onActivityResult does the same with what the editors return: the nickname goes into mTvNickname unchanged, and the new phone number goes into both the field and mTvPhone. None of these paths looks at whether the value is empty. A null or empty phone therefore gives a blank row, and so does a nickname that decodes to nothing.

That blank row clashes with the rest of the screen. onLayoutPhoneClicked already treats an empty phone as its own state and opens BindPhoneActivity instead of ChangePhoneActivity. The screen knows the user has no number but never says so. When there is no user info or no basic section, the phone row keeps whatever the layout holds, while a click on it still opens the bind screen because phone stays null.

I want the fallback to touch only what is displayed, never the stored value. If I wrote the hint into the phone field, onLayoutPhoneClicked would see a non-empty string. It would open ChangePhoneActivity and pass "未绑定" as the current number in the data extra, which is plainly wrong. So I add two small helpers, showNickname and showPhone. Each one sets its TextView to the value, or to a hint when TextUtils.isEmpty says the value is null or empty. Every place that writes one of these views goes through them. The hint strings become constants next to the fields, written as plain Chinese literals like the other texts in this class.

I could also have put the hints into the layout as default text. That only covers the first display, though. It does nothing when an editor later returns an empty value, and it does nothing when the user info exists but its phone is empty, because setText(null) would overwrite the hint. Routing every write through one helper covers all of these cases the same way.

In initData, showPhone moves outside the user-info check, so the phone row is always filled. With no basic info, phone is still null and the row now reads "未绑定". That matches the bind screen a tap will open. The nickname stays inside the check, so without user info the avatar and nickname still keep their layout content. The comment there describes this and has to be rewritten. In onActivityResult, the nickname branch's comment says the nickname is shown exactly as returned. That stops being true for an empty result, so it needs rewording too. The phone branch still stores newPhone in the field before displaying it through showPhone, so the next click decides from the real value.

Some examples. A user whose basic phone is null gets an empty mTvPhone today, and a tap opens BindPhoneActivity. After the change the row reads "未绑定" and the tap still opens BindPhoneActivity, because phone is still null. A user with "13800000000" sees that number both before and after. A tap opens ChangePhoneActivity with "13800000000" in the extra, exactly as now. If ChangeNameActivity returns an empty "data" extra under RESULT_OK, the nickname row goes blank today and reads "未设置" afterwards. A non-empty nickname is shown unchanged.

A few edge cases. getStringExtra may return null if an editor omits the extra, and TextUtils.isEmpty handles that, so the row shows the hint instead of clearing. A nickname made only of spaces counts as non-empty and is shown as it is. I am not trimming here because the editors probably validate input themselves. onSuccess, the avatar path and logout are unaffected, and no request codes, extras or events change.

A test should check the following. An empty or null phone shows "未绑定" while the field stays empty, and a click after that still starts BindPhoneActivity. A real number is displayed and passed to ChangePhoneActivity unchanged. An empty nickname result shows "未设置", and a normal nickname result shows the returned text.

@@ -110,6 +110,26 @@
      */
     private CustomPopupWindow popupWindow;
 
+    /**
+     * Shown in place of an empty nickname or phone number, so that a row never looks blank and
+     * the phone row tells a user without a number that clicking it binds one.
+     */
+    private static final String NICKNAME_UNSET_HINT = "未设置";
+
+    private static final String PHONE_UNBOUND_HINT = "未绑定";
+
+    private void showNickname(String nickname) {
+        mTvNickname.setText(TextUtils.isEmpty(nickname) ? NICKNAME_UNSET_HINT : nickname);
+    }
+
+    /**
+     * Only the displayed text falls back to the hint; the phone field keeps the real value, so
+     * onLayoutPhoneClicked never mistakes the hint for a number.
+     */
+    private void showPhone(String number) {
+        mTvPhone.setText(TextUtils.isEmpty(number) ? PHONE_UNBOUND_HINT : number);
+    }
+
     private void initTitleBar() {
         // setSupportActionBar has to come first, because getSupportActionBar returns null without
         // it; hiding the default title leaves only the centered one.
@@ -198,16 +218,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        // Without user info or its basic section, the views keep their layout content and phone
-        // stays null. The stored nickname is Base64-decoded before it is shown.
+        // Without user info or its basic section, the avatar and nickname keep their layout
+        // content and phone stays null. The stored nickname is Base64-decoded before it is shown,
+        // and an empty one reads as unset. The phone row is always filled, so a missing number
+        // reads as unbound, matching the bind screen that a click then opens.
         UserInfoEntity entity = UserManager.getInstance().getUserInfo();
         if (entity != null && entity.getBasic() != null) {
             UserInfoEntity.BasicEntity basic = entity.getBasic();
             ImageLoader.load(this, basic.getHeadImg(), R.drawable.ic_avatar_placeholder, mIvAvatar);
-            mTvNickname.setText(EncodeUtils.decodeBase64(basic.getNickname()));
+            showNickname(EncodeUtils.decodeBase64(basic.getNickname()));
             phone = basic.getPhone();
-            mTvPhone.setText(phone);
-        }
+        }
+        showPhone(phone);
         mTvVersion.setText(DeviceUtils.getVersionName(this));
     }
 
@@ -253,10 +275,11 @@
         switch (requestCode) {
             case REQUEST_CODE_EDIT_NICKNAME:
                 // A result counts only with RESULT_OK and a data intent, so a cancelled editor
-                // leaves the view as it was. The nickname is shown exactly as returned.
+                // leaves the view as it was. The nickname is shown as returned, or as the unset
+                // hint when it is empty.
                 if (resultCode == RESULT_OK && data != null) {
                     String nickname = data.getStringExtra("data");
-                    mTvNickname.setText(nickname);
+                    showNickname(nickname);
                 }
                 break;
             case REQUEST_CODE_CHANGE_PHONE:
@@ -266,7 +289,7 @@
                     // ChangePhoneActivity with this number; after a first bind, for example, null
                     // becomes the new number.
                     phone = newPhone;
-                    mTvPhone.setText(newPhone);
+                    showPhone(newPhone);
                 }
                 break;
             case REQUEST_CODE_CHANGE_AVATAR:
